Every screen built on the shared base activity is closed whenever the home key is pressed, and nothing else is configurable. A screen cannot stop watching the keys, cannot stay open on home, and cannot choose to close when the recent-apps key is pressed. Screens need to opt in or out per screen while keeping today's default of closing on home and ignoring recent apps. As part of this, the pre-finish hook should run at most once per activity: a key press that arrives when the activity is already finishing should no longer run the hook or finish again.

Today onCreate always builds a HomeKeyWatcher, sets the activity as its listener and registers it, right after setContentView and before ButterKnife.bind. The two listener callbacks are fixed. onRecentAppsPressed has an empty body, and onHomePressed always calls onBeforeFinish and then finish. onDestroy clears the listener and unregisters the watcher without any condition. No screen can change any of this short of overriding the listener methods themselves, and those overrides would have to repeat the close logic.

That is too rigid for a base class that every screen in the app extends. A settings screen and a short transfer screen shown while an ad loads have quite different needs. Some screens should not react to the home key at all. Some should stay open when the user leaves and comes back. Others would be better closed when the user opens the recent-apps list, since leaving them half shown there makes little sense.

I want three protected hooks with defaults that keep the present behaviour exactly. isHomeKeyWatchEnabled decides whether the watcher exists at all and defaults to true. shouldFinishOnHomePressed decides whether home closes the activity and defaults to true. shouldFinishOnRecentAppsPressed decides whether the recent-apps key closes it and defaults to false. A subclass that overrides none of them gets the same sequence it gets now: home runs onBeforeFinish and then finish, and recent apps does nothing.

One way would be to make onHomePressed and onRecentAppsPressed the documented extension points and let subclasses override them. I prefer small boolean hooks. The close sequence of onBeforeFinish followed by finish then lives in one place. A subclass that only wants to flip a decision cannot forget to call onBeforeFinish or call things in the wrong order. The listener methods stay the single route by which the watcher talks to the activity.

Both callbacks now go through a private helper, finishFromKey. It first checks isFinishing() and returns early if the activity is already on its way out. Only then does it call onBeforeFinish and finish. This matters once recent apps can close a screen too. A home press followed quickly by a recent-apps event, or two broadcasts for one gesture, could otherwise run onBeforeFinish twice. That hook is documented for closing opened resources, so a second run could close something twice.

The guard also applies to the existing home path. If a screen has already called finish itself and home then arrives before destruction, onBeforeFinish is no longer invoked. A caller would notice this, so the task states it. I think it is the correct behaviour for a hook meant to run before the activity closes.

Making the watcher optional has a knock-on effect in onDestroy. The field homeKeyWatcher starts as null. If isHomeKeyWatchEnabled returns false, it stays null, and the unconditional setListener(null) call would throw. So onDestroy handles the watcher only when it is non-null. It keeps the existing order of clearing the listener first and then unregistering, and resets the field to null afterwards. The unbinder check just below already follows the same pattern. The comment about clearing the listener first stays true inside the new block.

Timing is an edge case for the enable hook. isHomeKeyWatchEnabled is called inside onCreate after setContentView but before initData. So a subclass cannot base the answer on state it sets up in initData. I will say so in its Javadoc. The two shouldFinish hooks are read at the moment a key event arrives. A screen can therefore change its answer during its life, for example staying open while a task runs and closing on home afterwards.

Several comments become false and need mending. The header comment says that pressing home runs onBeforeFinish and closes the activity, and that onDestroy undoes the watcher registration. Both are now conditional. The Javadoc on onRecentAppsPressed says only home closes the activity, which is now only the default. The Javadoc on onBeforeFinish says it is called before finish() is invoked. In fact it runs only before a key-triggered close, and now at most once, so I will describe it that way.

Nothing outside the file needs to change. The screens extending this class override getLayoutId, initData, and in some cases onCreate or onDestroy, always calling super. None of those signatures change, and none of them depend on the watcher field. BaseMvpActivity extends this class and chains onCreate and onDestroy too, so it keeps working and gains the hooks for free. All names that already exist stay as they are.

Two examples make the difference concrete. Take a screen that overrides shouldFinishOnHomePressed to return false. Today a home press calls onBeforeFinish and then finish, and the screen is gone when the user returns. With the new lines onHomePressed checks the hook, gets false, and does nothing, so the screen is still there. Now take a screen that returns true from shouldFinishOnRecentAppsPressed, where a recent-apps event arrives and then a home event. Today the recent-apps event does nothing, and home runs onBeforeFinish and finish once. With the new lines the recent-apps event runs onBeforeFinish and finish. When home arrives, isFinishing() returns true and the helper returns, so onBeforeFinish has run exactly once.

Tests should pin down the defaults first. A subclass with no overrides should finish on home with onBeforeFinish called once, and should not finish on recent apps. With watching disabled, creating and destroying the activity should not throw, and no watcher should be registered. Toggling each shouldFinish hook should give the matching result. Finally, calling onHomePressed twice, or onRecentAppsPressed then onHomePressed with both enabled, should call onBeforeFinish exactly once. A simple counter in a test subclass is enough to check that.

@@ -2,9 +2,10 @@
  * Sets up every subclass screen in a fixed order: a pre-create hook, the platform onCreate, Rx
  * initialisation, the subclass layout, a home-key watcher, view binding, subclass data setup, a
  * translucent status bar and a completion hook. Because binding runs after setContentView and
- * before initData, subclasses can use their bound views inside initData. Pressing home runs
- * onBeforeFinish and closes the activity, and onDestroy undoes the watcher registration and the
- * view bindings.
+ * before initData, subclasses can use their bound views inside initData. Unless a subclass turns
+ * the watcher off, pressing home runs onBeforeFinish and closes the activity; subclasses may keep
+ * the activity open on home or close it on recent apps instead. onDestroy undoes the watcher
+ * registration, if any, and the view bindings.
  */
 package com.taldario.applock.activity;
 
@@ -38,9 +39,11 @@
         // Must come before ButterKnife.bind, which looks the annotated views up in this layout.
         setContentView(getLayoutId());
 
-        homeKeyWatcher = new HomeKeyWatcher(this);
-        homeKeyWatcher.setListener(this);
-        homeKeyWatcher.register();
+        if (isHomeKeyWatchEnabled()) {
+            homeKeyWatcher = new HomeKeyWatcher(this);
+            homeKeyWatcher.setListener(this);
+            homeKeyWatcher.register();
+        }
 
         unbinder = ButterKnife.bind(this);
 
@@ -57,8 +60,11 @@
         super.onDestroy();
         // The listener is cleared first so a home-key event arriving during teardown no longer
         // calls back into this activity.
-        homeKeyWatcher.setListener(null);
-        homeKeyWatcher.unregister();
+        if (homeKeyWatcher != null) {
+            homeKeyWatcher.setListener(null);
+            homeKeyWatcher.unregister();
+            homeKeyWatcher = null;
+        }
 
         // Stays null if onCreate never reached the binding step.
         if (unbinder != null) {
@@ -67,15 +73,32 @@
     }
 
     /**
-     * The recent-apps key leaves the activity open, and only home closes it.
+     * By default the recent-apps key leaves the activity open, and only home closes it.
+     * Subclasses change this through {@link #shouldFinishOnRecentAppsPressed()} and
+     * {@link #shouldFinishOnHomePressed()}.
      */
     @Override
     public void onRecentAppsPressed() {
-
+        if (shouldFinishOnRecentAppsPressed()) {
+            finishFromKey();
+        }
     }
 
     @Override
     public void onHomePressed() {
+        if (shouldFinishOnHomePressed()) {
+            finishFromKey();
+        }
+    }
+
+    /**
+     * Runs {@link #onBeforeFinish()} and closes the activity, only once even if several key
+     * events arrive before the activity is gone.
+     */
+    private void finishFromKey() {
+        if (isFinishing()) {
+            return;
+        }
         onBeforeFinish();
         finish();
     }
@@ -83,6 +106,31 @@
     protected abstract void initData(Bundle savedInstanceState);
 
     protected abstract int getLayoutId();
+
+    /**
+     * Whether this activity listens for the home and recent-apps keys at all. Called once during
+     * {@link #onCreate}, before {@link #initData}, so it must not depend on state set up there.
+     * Defaults to true.
+     */
+    protected boolean isHomeKeyWatchEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether pressing home closes this activity. Read each time the key is pressed.
+     * Defaults to true.
+     */
+    protected boolean shouldFinishOnHomePressed() {
+        return true;
+    }
+
+    /**
+     * Whether pressing the recent-apps key closes this activity. Read each time the key is
+     * pressed. Defaults to false.
+     */
+    protected boolean shouldFinishOnRecentAppsPressed() {
+        return false;
+    }
 
     /**
      * Called when {@link #onCreate} is done.
@@ -98,8 +146,8 @@
     }
 
     /**
-     * Called before {@link #finish()} is invoked. Do some stuff such as
-     * closing some opened resources.
+     * Called before the activity closes itself in response to the home key, or the recent-apps
+     * key when enabled, and at most once. Do some stuff such as closing some opened resources.
      */
     protected void onBeforeFinish() {
 
